Renaming a bank account and making it the default takes two separate account updates today. Each one resends the full account list from the stored agreement details, so the second can put back what the first has just changed. Let a rename optionally make the same account the default in a single request. Plain renames must keep sending what they send now, and the agreement must not lose its default.

I start from what updateAgreementAccounts sends. It reads the stored agreement details once and builds one P2PAccountUpdateDataItem per stored account. It replaces the label only where paymentMeanSerialId equals updatedAccount.id, and it copies both switches from the stored account through SwitchMapper.mapSwitch. The default flag, which is the last value of each item, therefore always reflects the stored details, and a caller has no way to change it along with the name.

BankAccountRepository calls both setDefaultAccount and updateAgreementAccounts, so the two operations exist side by side for the same accounts. Suppose A is the stored default and the user picks B as the default and then renames it. Unless the stored details are refreshed in between, the rename reads A as the default again and sends that old state back to the server. Because every update carries the full list, the safe way to change both properties is to put them in the same list.

I add a makeDefault parameter to updateAgreementAccounts, with false as its default value, so the existing call with one argument still compiles and takes the old path. Writing the new label and flag into the stored details after each success would be an alternative. However, that makes this method a second writer of shared state and still costs two requests. A separate combined method would repeat the loop for the sake of one differing value.

Take stored accounts A, labelled Work and the current default, and B, labelled Old, with an update that has B's id and the nickname Home. The present lines send the labels Work and Home, with the last value of each item mapped from its stored switch, so A stays the default. With makeDefault set, the new lines send Work with 0 for A and Home with 1 for B. Without it, the last values still come from mapSwitch, exactly as they do now. The automatic action switch is copied in both cases.

An id that matches no stored account needs care, because comparing ids alone would send 0 for every account and clear the default. I therefore move the default only when some stored account has that id; otherwise the stored flags go out as they do for a plain rename. A null nickname still becomes an empty label, also when makeDefault is set, so a caller who only wants to change the default should not use this method, and the KDoc should say so. Tests should pin down the item list for four cases: a plain rename, a rename with makeDefault, makeDefault with an unknown id, and makeDefault on the account that is already the default. The last case should send 1 for that account and 0 for the others.

@@ -106,25 +106,41 @@
 
     /**
      * Renames one account by resending every account of the stored agreement, together with the
-     * agreement serial id and device id, through updateP2PAccountDetails.
-     */
-    suspend fun  updateAgreementAccounts(updatedAccount: BankAccount): ApiResult<DefaultRestEntity> {
+     * agreement serial id and device id, through updateP2PAccountDetails. With makeDefault the
+     * same request also makes the renamed account the default one, so the two changes cannot
+     * overwrite each other. The nickname is always sent, so use setDefaultAccount to change the
+     * default without touching the label.
+     */
+    suspend fun  updateAgreementAccounts(
+        updatedAccount: BankAccount,
+        makeDefault: Boolean = false
+    ): ApiResult<DefaultRestEntity> {
         val agreementDetails = StaticFileStore.getAgreementDetails()
         val bankAccounts = agreementDetails.agreementBankAccounts
         // 10 is only the initial capacity, so the list grows for agreements with more accounts,
         // and an empty account list sends an empty update.
         val p2pUpdatedAccountsUpdateDataItems = ArrayList<P2PAccountUpdateDataItem>(10)
 
+        // The default only moves when a stored account has the id; otherwise every account would
+        // be sent with 0 and the agreement would be left without a default account.
+        val moveDefault = makeDefault && bankAccounts.any { it.paymentMeanSerialId == updatedAccount.id }
+
         // For stored accounts A labelled Work and B labelled Old, with updatedAccount.id equal to
         // B's serial id and nickname Home, the items become (A, Work) and (B, Home); a null
         // nickname sends an empty label, and if no id matches, all labels go out unchanged.
+        // When the default moves to B, the last values are 0 for A and 1 for B; otherwise they
+        // are mapped from the stored switches.
         bankAccounts.forEach {
             p2pUpdatedAccountsUpdateDataItems.add(
                     P2PAccountUpdateDataItem(
                             it.paymentMeanSerialId,
                             if (it.paymentMeanSerialId == updatedAccount.id) updatedAccount.nickname ?: "" else it.accountLabel,
                             SwitchMapper.mapSwitch(it.isAutomaticActionExecutionSwitch),
-                            SwitchMapper.mapSwitch(it.isDefaultInformationTypeSwitch)
+                            when {
+                                !moveDefault -> SwitchMapper.mapSwitch(it.isDefaultInformationTypeSwitch)
+                                it.paymentMeanSerialId == updatedAccount.id -> 1
+                                else -> 0
+                            }
                     )
             )
         }
